After an import is saved, the success sheet always lists a line for buyers, menu items and orders, and a count of zero is worded as if exactly one had been added. Someone whose import brings in no new buyers is told that one buyer was added, which is false and makes the whole summary hard to trust. The sheet should mention only the kinds that actually have something to report: nothing for a count of zero, the orders line included. Counts of one and above should read exactly as they do today.

When the save succeeds, the sheet is shown and three near-identical branches fill in its texts. Each asks only whether its count is above 1. If so, the plural template is formatted with the number; everything else goes to the fixed singular text. The comment above the first branch says it outright: 1 and also 0 fall to the singular, so 0 shows the single-buyer text. That is a known shortcut rather than a slip, but the user who reads the sheet gets a wrong statement out of it.

Zero is an ordinary case here, not an exotic one. The counts are of new buyers and new menu items, so a cook who imports orders from regular customers for dishes already on the menu probably has zero for both. With newBuyersAddedCount at 0, newMenuItemsAddedCount at 0 and newOrdersAddedCount at 12, the present branches give the single-buyer text, the single-menu-item text and the plural order text with 12. Two of the three statements are untrue, at the moment when the user most wants to confirm what went in.

There are two honest ways to treat a zero: say that nothing was added, or say nothing. Writing out a zero would mean either a new localized string for each kind, or pushing 0 through a plural template whose wording I would have to check in every language. Leaving the line out needs no new text at all, and a summary of what was added reads naturally without entries for what was not. So I go for leaving it out.

The sheet is already prepared for this. initBottomSheet looks up buyerLayout, menuItemLayout and orderLayout as locals, right after the texts and the close button. They are the natural handles for taking a whole row away, since emptying only the text would probably leave an icon or some padding behind. The decision, though, is made later, in the save callback, so the three layouts have to become fields beside buyerText, menuItemText and orderText. I assume each layout wraps its matching text; the names say so, but the layout resource should be checked.

With a third outcome per kind, keeping the branches inline would mean three copies of a three-way choice inside an already deeply nested callback. I prefer one small private method, setSummaryRow, that takes the row, its text view, the count and the two candidate strings. The rule then lives in one place and the kinds cannot drift apart. The callback is left with three calls that differ only in their arguments.

Passing finished strings means both the plural and the singular are looked up for every kind, even though at most one is used. That is six lookups on a one-off success path, which I accept in exchange for a short parameter list. The alternative is to hand over two keys and two resource ids per call, and seven arguments in which neighbouring ones are easy to swap is a worse trade. Formatting still happens only for counts above 1, just as it does now.

The method tests for a count below 1 rather than equal to 0. A negative number should never arrive, but today it would also produce the singular text, and hiding the row is the sensible answer there as well. When the count is 1 or more the row is explicitly made visible, so the outcome depends only on the count and not on whatever visibility the row had before. Going back to the example, 0, 0 and 12 now give one row, the plural order text with 12. With 1, 3 and 12 all three rows appear, with the same wording as today.

The order count deserves a separate thought. It comes from the fetched list and stays zero until a fetch returns a non-empty list, so a zero there can also mean that the list never loaded. If the save still succeeds in that state, the sheet currently claims a single order, which is a guess. Dropping the row is better, because the screen has no number to stand behind. If all three counts are zero, the sheet is reduced to its success header and the close button, which is still a correct message.

Little else moves. The sheet is still shown before its contents are filled, and the failure toast for an unsuccessful response is untouched. Navigator builds its Intent for UploadReviewOrderActivity exactly as before, since only private members are involved. The comment claiming that 0 shows the single-buyer text stops being true and has to go, and the overview at the top of the class should say that kinds with a zero count are left out.

A test should pin the boundaries for each kind: 0 hides the row, 1 shows it with the singular text, 2 shows it with the plural text containing 2. A mixed case such as 0 buyers, 1 menu item and 12 orders is worth having too, because it would catch a row paired with the wrong text view or count, the one mistake that three similar calls invite. Finally, a case with all counts at zero should confirm that the header and the close button remain, because that button is what lets the user leave the sheet.

@@ -4,7 +4,8 @@
  * them. On confirm it sends a save call for the same id. A successful save opens a bottom sheet
  * that cannot be dismissed and summarizes what was added; its close button returns to the
  * free-tools landing screen. The order count comes from the fetched list, so it stays zero until a
- * fetch returns a non-empty list. Back press asks for confirmation before leaving without saving.
+ * fetch returns a non-empty list. Kinds with a zero count are left out of the summary. Back press
+ * asks for confirmation before leaving without saving.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -53,7 +54,13 @@
     private TextView menuItemText;
     private TextView orderText;
     /**
-     * Inflated once in initBottomSheet; buyerText, menuItemText and orderText live inside this
+     * Rows of the success sheet; setSummaryRow hides a row when its count is zero.
+     */
+    private LinearLayout buyerLayout;
+    private LinearLayout menuItemLayout;
+    private LinearLayout orderLayout;
+    /**
+     * Inflated once in initBottomSheet; the three summary texts and their rows live inside this
      * sheet, not in the activity layout.
      */
     private View sheetView;
@@ -166,9 +173,9 @@
         // This local shadows the field of the same name and refers to the sheet's button, not the
         // activity's confirm button.
         TextView singleCtaText = sheetView.findViewById(R.id.singleCtaText);
-        LinearLayout buyerLayout = sheetView.findViewById(R.id.buyerLayout);
-        LinearLayout menuItemLayout = sheetView.findViewById(R.id.menuItemLayout);
-        LinearLayout orderLayout = sheetView.findViewById(R.id.orderLayout);
+        buyerLayout = sheetView.findViewById(R.id.buyerLayout);
+        menuItemLayout = sheetView.findViewById(R.id.menuItemLayout);
+        orderLayout = sheetView.findViewById(R.id.orderLayout);
     
         headerText.setText(getFTString("your_orders_have_been_saved_successfully",
                 R.string.your_orders_have_been_saved_successfully));
@@ -208,30 +215,18 @@
                         // The sheet is shown first and its texts are filled in afterwards,
                         // updating views that are already on screen.
                         bottomSheetDialog.show();
-                        // Counts above 1 use the formatted plural string; 1 and also 0 fall to the
-                        // fixed singular text, so 3 buyers shows the plural text with 3 while 0
-                        // shows the single-buyer text.
-                        if (newBuyersAddedCount > 1) {
-                            buyerText.setText(String.format(getFTString("added_buyers_count",
-                                    R.string.added_buyers_count), newBuyersAddedCount));
-                        } else {
-                            buyerText.setText(getFTString("single_buyer_count",
-                                    R.string.single_buyer_count));
-                        }
-                        if (newMenuItemsAddedCount > 1) {
-                            menuItemText.setText(String.format(getFTString("menu_items_count",
-                                    R.string.menu_items_count), newMenuItemsAddedCount));
-                        } else {
-                            menuItemText.setText(getFTString("single_menu_item_count",
-                                    R.string.single_menu_item_count));
-                        }
-                        if (newOrdersAddedCount > 1) {
-                            orderText.setText(String.format(getFTString("added_orders_count",
-                                    R.string.added_orders_count), newOrdersAddedCount));
-                        } else {
-                            orderText.setText(getFTString("single_order_count",
-                                    R.string.single_order_count));
-                        }
+                        // Only kinds with something added get a row, so 3 buyers shows the plural
+                        // text with 3 while 0 buyers shows no buyer row at all.
+                        setSummaryRow(buyerLayout, buyerText, newBuyersAddedCount,
+                                getFTString("added_buyers_count", R.string.added_buyers_count),
+                                getFTString("single_buyer_count", R.string.single_buyer_count));
+                        setSummaryRow(menuItemLayout, menuItemText, newMenuItemsAddedCount,
+                                getFTString("menu_items_count", R.string.menu_items_count),
+                                getFTString("single_menu_item_count",
+                                        R.string.single_menu_item_count));
+                        setSummaryRow(orderLayout, orderText, newOrdersAddedCount,
+                                getFTString("added_orders_count", R.string.added_orders_count),
+                                getFTString("single_order_count", R.string.single_order_count));
                     }
                 } else {
                     Toast.makeText(UploadReviewOrderActivity.this,
@@ -251,6 +246,23 @@
                 CustomLog.e("Error PUT process: ", t.toString());
             }
         });
+    }
+
+    /**
+     * Fills one row of the success sheet: a count below 1 hides the row, 1 uses the fixed singular
+     * text, and higher counts are formatted into the plural text.
+     */
+    private void setSummaryRow(View row, TextView text, int count, String plural, String single) {
+        if (count < 1) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            text.setText(String.format(plural, count));
+        } else {
+            text.setText(single);
+        }
     }
 
     private void setLocalizationStrings() {
